When the chosen city is the one the user is in, the house picker stays on the loading view until a location result arrives, even though the houses have already been received. If no result comes, the list never appears. When it does come, houses received earlier still have no distance, so the wait gains nothing. Show the houses as soon as they arrive. Once the user's position is known, give every listed house with valid coordinates its distance, without disturbing the footer. Pressing retry should also ask for the position again if it is still unknown.

The list and the user's position come from two independent sources, and the present code ties them together in the wrong place. The `MSG_CONTENT` case shows the list only if `(sameCity && hasData && locationReceived) || (!sameCity && hasData)` holds. In the located city, a reply full of houses therefore sits behind the loading view until `onLocationResult` sets `locationReceived`. Nothing in that condition limits the wait, so a location result that never comes means a list that never appears.

The wait is meant to let distances be shown, but it does not achieve that. The distance text is set inside `convertCollectHouse` and `convertSearchHouse`, and only when `locationSuccess` is already true at that moment. `onLocationResult` stores the coordinates and posts `MSG_CONTENT` again, but it does not go back over rows that are already converted. The usual reason for waiting is that the reply came first, and that is exactly the case in which the rows end up without a distance.

Take three favourites in the located city, with the reply arriving before the fix. Today the three rows are converted with `locationSuccess` false, so none gets a distance. The first `MSG_CONTENT` is evaluated with `locationReceived` false, and nothing is shown. When the fix arrives, the message is sent again and the list appears with three rows and no distances. With the new behaviour the three rows appear on the first `MSG_CONTENT`, and the fix then fills in the distance of each one whose coordinates are valid.

Search results show the same fault in a more visible way. Suppose the first page brings 20 of 45 houses before the fix, and the second page brings 20 more after it. Today the first 20 have no distance and the next 20 do, in one list, with nothing to explain the difference. Afterwards, all 40 are measured from the same position, wherever the coordinates allow it.

The smallest remedy would be to drop `locationReceived` from the condition, but that only cures the waiting and leaves the rows without distances. Sending the house request again after the fix would fill them in, at the price of a second round trip and a list that goes back to its first page. Converting the replies again would mean keeping every reply object. What is really missing is small: each row's longitude and latitude, which the converters read and then let go.

So I keep those coordinates beside the rows. A private nested class, `HouseDistances`, holds one entry per house with valid coordinates, together with the user's position once it is known. Adding a house after the fix measures it at once, which is what the converters do today in that order. Adding it before the fix only records it, and `refresh` measures everything recorded when the position arrives. The order of the two events then stops mattering.

I keep entries after they are measured instead of discarding them. If the location service delivers a second successful result, all rows are measured again from the new position, whereas today only houses converted afterwards would use it. The cost is a reference and two doubles per row, which is trivial next to the rows themselves.

The entries have to follow the list exactly. Rows now go in through `addCollectHouse` and `addSearchHouse`, and both the first-page replacement and the empty replies go through `clearHouses`, which empties the two collections together. If a first-page reply cleared only `houses`, the old entries would pile up and be measured for nothing. The `sameCity` and `MapUtils.isValidLatLng` checks move into the two add methods unchanged, so a house in another city or without usable coordinates still gets no distance.

On the display side, `MSG_CONTENT` needs no condition at all. It is sent only from the two branches that have just received a non-empty reply, because `onLocationResult` no longer borrows it. That leaves `hasData` without a purpose, and `locationReceived` too, so both flags go. Fewer flags also means fewer combinations in which the screen can get stuck on loading.

The fix gets its own message, `MSG_DISTANCE`. Reusing `MSG_CONTENT` would recompute the footer each time a position arrives, possibly while another page is loading or after the last page has set it to `(true, false, false)`. The new case refreshes the distances and, if the list is on screen, hands the rows to the adapter again without calling `setFooterStatus`. If the list is hidden, the rows are still updated and the view stays as it is, so a fix that arrives during loading or on an error screen reveals nothing.

I do the measuring in the handler and not in `onLocationResult` itself. The callback only records the position and posts the message, much as it does today. Network replies probably arrive on the main thread, and the location callback probably does too, but walking the rows from the handler avoids relying on the second of those. A failed result now does nothing, since nothing waits for it.

Starting the location moves out of `startLoginActivity` into `requestLocation`, called from `requestData` after the loading message is posted. The first open still asks for a position whenever `sameCity` is true. The retry button goes through `requestData` as well, and a lost connection has probably spoiled the position along with the houses, so it makes sense to ask for both again. If a position is already known, or the city is a different one, `requestLocation` returns early. Registering the callback again on a retry also helps if another screen has replaced it in the meantime; whether starting a location that is already running is harmless in `LocationManageUtil` still has to be checked, though this looks likely.

Both the chat detail screen and the house search screen open this one through `start`, the former in favourites mode and the latter in search mode. Both modes benefit, and neither caller needs to pass anything different. What users will notice is that the list comes up sooner and that distances may appear a moment after the names. The rows keep their order, so a tap aimed at a house still lands on it when the distances arrive.

Tests should pin down both orders of events. With the chosen city equal to the located one, a reply alone must make the list visible, and a later successful result must give every row with valid coordinates a distance. A position followed by a reply must give the same rows. A failed result must leave the list visible and without distances. I would also check that a fix arriving after a second search page covers the first page as well, that it leaves the footer alone, and that retry asks for a position only while none is known.

@@ -1,11 +1,12 @@
 /*
  * Lets a chat user pick a house to share: it lists either the user's favourite houses or keyword
  * search results for the current city, and tapping a row opens a ShareHouseDialog for that house.
- * onCreate reads the launch extras, may start a location fix, builds the views and sends the first
+ * onCreate reads the launch extras, builds the views, may start a location fix and sends the first
  * request. onHttpRecvOK and onHttpRecvError convert replies into the shared houses list and post a
  * message id to the handler, and only the handler switches between the loading view and the list.
- * When the chosen city is the located city, rendering also waits for onLocationResult, and an
- * EventBus event for the current account closes the screen.
+ * The list never waits for a location: when the chosen city is the located city, distances are
+ * filled into the rows whenever a fix arrives, before or after the houses. An EventBus event for
+ * the current account closes the screen.
  */
 package com.tencent.qqhouse.im.ui;
 
@@ -54,7 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements LocationCallback so that, once startLoginActivity registers it, location results
+ * Implements LocationCallback so that, once requestLocation registers it, location results
  * reach onLocationResult.
  */
 public class IMHouseSelectActivity extends BaseActivity implements LocationManageUtil.LocationCallback {
@@ -93,21 +94,14 @@
     private int total;
 
     /**
-     * Coordinates of the last successful fix; they are meaningful only while locationSuccess is
-     * true.
-     */
-    private double longitude;
-    private double latitude;
+     * Coordinates of the listed houses and of the user. It is filled and cleared together with
+     * houses, through addCollectHouse, addSearchHouse and clearHouses.
+     */
+    private final HouseDistances distances = new HouseDistances();
 
     private City city;
-    // 是否有数据
-    private boolean hasData;
     // 是否是同城
     private boolean sameCity;
-    // 定位是否完成
-    private boolean locationReceived;
-    // 定位是否成功
-    private boolean locationSuccess;
 
     /**
      * The extra keys must match the ones read in startLoginActivity; a missing extra falls back to
@@ -148,16 +142,9 @@
             finish();
         } else {
             if (LocationManageUtil.getInstance().getCity() != null) {
-                // Location is requested only when the chosen city's id equals the located city's
-                // id; otherwise locationReceived stays false, and the MSG_CONTENT check has a
-                // separate branch for that case.
+                // Distances make sense only when the chosen city's id equals the located city's
+                // id; requestLocation does nothing otherwise.
                 sameCity = city.getCityid().equals(LocationManageUtil.getInstance().getCity().getCityid());
-                if (sameCity) {
-                    // The callback is set before startLocation so the result is delivered to
-                    // onLocationResult.
-                    LocationManageUtil.getInstance().setCallback(this);
-                    LocationManageUtil.getInstance().startLocation();
-                }
             } else {
                 sameCity = false;
             }
@@ -266,10 +253,26 @@
         });
     }
 
+    /**
+     * Asks for the user's position while it is still unknown. The house request does not depend on
+     * the outcome, so a slow or failed fix only delays or omits the distances.
+     */
+    private void requestLocation() {
+        if (!sameCity || distances.isLocated()) {
+            return;
+        }
+        // The callback is set before startLocation so the result is delivered to
+        // onLocationResult.
+        LocationManageUtil.getInstance().setCallback(this);
+        LocationManageUtil.getInstance().startLocation();
+    }
+
     private void requestData() {
         // The loading state is posted before the request goes out, even when city is null and no
         // request is sent.
         handler.sendEmptyMessage(MessageId.MSG_START_REQUEST);
+        // A retry comes through here too, so a fix that failed earlier gets another chance.
+        requestLocation();
         if (city != null) {
             if (searchMode) {
                 requestSearchHouses();
@@ -302,42 +305,30 @@
             // Favourites are appended without clearing first, and an empty or null reply clears
             // the list and shows the empty state instead.
             if (list != null && list.getData() != null && list.getData().length > 0) {
-                CommonHouse house;
                 for (CollectHouse collectHouse : list.getData()) {
-                    house = convertCollectHouse(collectHouse);
-                    houses.add(house);
-                }
-                // hasData becomes true on the first non-empty reply, and none of the empty
-                // branches set it back to false.
-                if (!hasData) {
-                    hasData = true;
+                    addCollectHouse(collectHouse);
                 }
                 handler.sendEmptyMessage(MessageId.MSG_CONTENT);
             } else {
-                houses.clear();
+                clearHouses();
                 handler.sendEmptyMessage(MessageId.MSG_EMPTY);
             }
         } else if (HttpTagDispatch.HttpTag.MAP_SEARCH_HOUSE.equals(tag)) {
             SearchHouseList list = (SearchHouseList) result;
             if (list != null && list.getData() != null && list.getData().length > 0) {
-                CommonHouse house;
                 // A first-page search reply replaces the whole list, unlike the
                 // MAP_SEARCH_HOUSE_MORE branch below, which appends.
-                houses.clear();
+                clearHouses();
                 for (SearchHouse searchHouse : list.getData()) {
-                    house = convertSearchHouse(searchHouse);
-                    houses.add(house);
+                    addSearchHouse(searchHouse);
                 }
                 // The page number from the server overwrites the local counter, so the next
                 // load-more increments from it.
                 page = list.getPage();
                 total = Integer.valueOf(list.getTotal());
-                if (!hasData) {
-                    hasData = true;
-                }
                 handler.sendEmptyMessage(MessageId.MSG_CONTENT);
             } else {
-                houses.clear();
+                clearHouses();
                 handler.sendEmptyMessage(MessageId.MSG_EMPTY);
             }
         } else if (HttpTagDispatch.HttpTag.MAP_SEARCH_HOUSE_MORE.equals(tag)) {
@@ -345,10 +336,8 @@
             // An empty or null more-page reply sends no message, so the list and the footer keep
             // their current state.
             if (list != null && list.getData() != null && list.getData().length > 0) {
-                CommonHouse house;
                 for (SearchHouse searchHouse : list.getData()) {
-                    house = convertSearchHouse(searchHouse);
-                    houses.add(house);
+                    addSearchHouse(searchHouse);
                 }
                 page = list.getPage();
                 total = Integer.valueOf(list.getTotal());
@@ -402,12 +391,7 @@
         commonHouse.setBookmark(house.getBookmark());
         commonHouse.setWii(house.getWii());
         commonHouse.setBig_cover(house.getBig_cover());
-        // Distance is filled in only when the location is already known at conversion time. Houses
-        // converted earlier get no distance, nor does a house without coordinates.
-        if (sameCity && locationSuccess && MapUtils.isValidLatLng(house.getLng(), house.getLat())) {
-            commonHouse.setDistance(MapUtils.getDistanceText(
-                    longitude, latitude, Double.valueOf(house.getLng()), Double.valueOf(house.getLat())));
-        }
+        // The distance is not set here; addCollectHouse hands the coordinates to distances.
         return commonHouse;
     }
 
@@ -430,11 +414,36 @@
         commonHouse.setBookmark(house.getBookmark());
         commonHouse.setWii(house.getWii());
         commonHouse.setBig_cover(house.getBig_cover());
-        if (sameCity && locationSuccess && MapUtils.isValidLatLng(house.getLng(), house.getLat())) {
-            commonHouse.setDistance(MapUtils.getDistanceText(
-                    longitude, latitude, Double.valueOf(house.getLng()), Double.valueOf(house.getLat())));
-        }
+        // As with favourites, the distance is left to addSearchHouse and distances.
         return commonHouse;
+    }
+
+    /**
+     * Appends one favourite. Only a house in the located city with valid coordinates is handed to
+     * distances; any other house is listed without a distance.
+     */
+    private void addCollectHouse(CollectHouse collectHouse) {
+        CommonHouse house = convertCollectHouse(collectHouse);
+        if (sameCity && MapUtils.isValidLatLng(collectHouse.getLng(), collectHouse.getLat())) {
+            distances.add(house, Double.valueOf(collectHouse.getLng()), Double.valueOf(collectHouse.getLat()));
+        }
+        houses.add(house);
+    }
+
+    /**
+     * Appends one search result, under the same distance rule as addCollectHouse.
+     */
+    private void addSearchHouse(SearchHouse searchHouse) {
+        CommonHouse house = convertSearchHouse(searchHouse);
+        if (sameCity && MapUtils.isValidLatLng(searchHouse.getLng(), searchHouse.getLat())) {
+            distances.add(house, Double.valueOf(searchHouse.getLng()), Double.valueOf(searchHouse.getLat()));
+        }
+        houses.add(house);
+    }
+
+    private void clearHouses() {
+        houses.clear();
+        distances.clear();
     }
 
     private SearchHouse toSearchHouse(CommonHouse commonHouse) {
@@ -459,18 +468,12 @@
 
     @Override
     public void onLocationResult(LocationManageUtil.LocResultType type, BDLocation location, String error) {
-        // This is set on failure as well, so the list held on the loading view is released either
-        // way; after a failure the coordinates keep their previous values and locationSuccess
-        // stays false, so no distances are added.
-        locationReceived = true;
+        // A failure needs no handling: nothing waits for the fix, and the rows simply keep the
+        // distances they have, if any.
         if (type == LocationManageUtil.LocResultType.LOC_SUCCESS) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            locationSuccess = true;
-        }
-        // Re-sends the render that was held back while waiting for a location result.
-        if (hasData && sameCity) {
-            handler.sendEmptyMessage(MessageId.MSG_CONTENT);
+            distances.setOrigin(location.getLongitude(), location.getLatitude());
+            // The rows already listed are measured in the handler, not in this callback.
+            handler.sendEmptyMessage(MessageId.MSG_DISTANCE);
         }
     }
 
@@ -520,6 +523,78 @@
         private static final int MSG_ERROR = 260;
         private static final int MSG_MORE_HOUSE = 261;
         private static final int MSG_MORE_ERROR = 262;
+        private static final int MSG_DISTANCE = 263;
+    }
+
+    /**
+     * One listed house together with its own coordinates.
+     */
+    private static class HousePosition {
+        private final CommonHouse house;
+        private final double longitude;
+        private final double latitude;
+
+        private HousePosition(CommonHouse house, double longitude, double latitude) {
+            this.house = house;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    /**
+     * Measures the listed houses from the user's position. Houses and position may become known in
+     * either order, so the coordinates of every house are kept until the list is cleared.
+     */
+    private static class HouseDistances {
+        private final List<HousePosition> positions = new ArrayList<>();
+        /**
+         * Coordinates of the last successful fix; they are meaningful only while located is true.
+         */
+        private double longitude;
+        private double latitude;
+        private boolean located;
+
+        private boolean isLocated() {
+            return located;
+        }
+
+        /**
+         * Only records the position; houses added earlier are measured by the next refresh.
+         */
+        private void setOrigin(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            located = true;
+        }
+
+        private void add(CommonHouse house, double houseLongitude, double houseLatitude) {
+            HousePosition position = new HousePosition(house, houseLongitude, houseLatitude);
+            positions.add(position);
+            if (located) {
+                measure(position);
+            }
+        }
+
+        /**
+         * Forgets the houses but keeps the user's position, which stays valid for the next list.
+         */
+        private void clear() {
+            positions.clear();
+        }
+
+        private void refresh() {
+            if (!located) {
+                return;
+            }
+            for (HousePosition position : positions) {
+                measure(position);
+            }
+        }
+
+        private void measure(HousePosition position) {
+            position.house.setDistance(MapUtils.getDistanceText(
+                    longitude, latitude, position.longitude, position.latitude));
+        }
     }
 
     /**
@@ -536,28 +611,24 @@
                     listView.setVisibility(View.GONE);
                     break;
                 case MessageId.MSG_CONTENT:
-                    // When the chosen city is the located city, the list stays on the loading view
-                    // until a location result has arrived, so distances can be shown;
-                    // onLocationResult sends this message again once a result, fix or failure,
-                    // arrives.
-                    if ((sameCity && hasData && locationReceived) || (!sameCity && hasData)) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.setState(4);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.setData(houses);
-                        adapter.notifyDataSetChanged();
-                        if (searchMode) {
-                            // With total 45, a first page of 20 leaves the footer offering more,
-                            // and only a list that holds exactly 45 hides it.
-                            if (houses.size() == total) {
-                                listView.setFooterStatus(false, false, false);
-                            } else {
-                                listView.setFooterStatus(true, true, false);
-                            }
+                    // Sent only after a non-empty reply, so the list is shown at once; distances
+                    // that are still missing follow with MSG_DISTANCE.
+                    loadingView.setVisibility(View.GONE);
+                    loadingView.setState(4);
+                    listView.setVisibility(View.VISIBLE);
+                    adapter.setData(houses);
+                    adapter.notifyDataSetChanged();
+                    if (searchMode) {
+                        // With total 45, a first page of 20 leaves the footer offering more,
+                        // and only a list that holds exactly 45 hides it.
+                        if (houses.size() == total) {
+                            listView.setFooterStatus(false, false, false);
                         } else {
-                            // The favourites list is never paged, so its footer is always off.
-                            listView.setFooterStatus(false, false, false);
+                            listView.setFooterStatus(true, true, false);
                         }
+                    } else {
+                        // The favourites list is never paged, so its footer is always off.
+                        listView.setFooterStatus(false, false, false);
                     }
                     break;
                 case MessageId.MSG_EMPTY:
@@ -598,6 +669,15 @@
                         listView.setFooterStatus(true, true, false);
                     }
                     break;
+                case MessageId.MSG_DISTANCE:
+                    distances.refresh();
+                    // A hidden list is left hidden; MSG_CONTENT shows the measured rows later. The
+                    // footer is not touched, because a fix says nothing about paging.
+                    if (listView.getVisibility() == View.VISIBLE) {
+                        adapter.setData(houses);
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
                 case MessageId.MSG_MORE_ERROR:
                     // No view changes here; the page counter was already reset in onHttpRecvError.
                     break;
